When the spin wheel is given an award uid that belongs to none of its users, it still tries to spin, although there is no position for it to stop at. The result and the closing of the window on the final round both wait for that spin to finish. Viewers should still learn what was won in this case: show the award result straight away without spinning, and on the final round close the window after the usual delay. Spins for listed users and try-again results must behave as they do now.

`spinTo` looks for the first user whose uid matches `awardUid` and turns that user into a list position. When nobody matches, `uid` stays null and `indexOf` returns -1. The comment above the search says plainly that this -1 is passed on unchanged, so `spinAnimation.spinTo` receives a position that refers to no user.

What the animation does with -1 is its own affair and still has to be checked, but no answer can be a good one for an award. It probably either lands on a slice that belongs to somebody else or fails on an index. The larger weakness is in this method: the banner, the diamond count and the final dismissal all live inside the lambda that runs when the spin finishes. If that spin never finishes properly, the viewer sees `awardName` and nothing more, and on the final round the window does not close by itself.

The input is not far-fetched. The uid and the user list are separate arguments, and nothing ties one to the other. The live room code that calls this method already allows for a missing result user when it builds the message, falling back to an empty name. That fallback may exist mainly for try-again results, but it shows that the caller does not take a matching user for granted.

I want the result to appear at once when there is an award but no slice to stop on. The award text, description and diamond amount are all passed in as arguments, so nothing needed for the result depends on the position. Only the spin does. Skipping the spin therefore loses the animation and keeps all the information.

One alternative is to clamp the position to 0 and spin anyway. That would stop the wheel on the first user while the banner announces someone else, which is worse than no spin. Returning early would avoid the bad position, but it would also drop the result and leave the final window open. Throwing an exception is out of proportion for a visual effect whose outcome has already been decided.

The value 0 for `awardUid` needs care, because the documentation above the method defines it as a try-again result. It may have no matching user either, and in that case -1 goes to the animation today. I can't tell from this class whether the animation gives that value a meaning for try-again, so I leave that path alone. The new condition is that the position is below 0 and `isAgain` is false, which limits the change to real awards.

Take a wheel whose users have the uids 100001 to 100004, and an award uid of 100009 with 10 diamonds on the final round. At present the search gives -1, `spinAnimation.spinTo` is called with -1, and the banner waits for the callback. With the change the animation is not asked to spin: `bannerGroup` becomes visible, `diamondCount` shows "10", and the dismissal is scheduled 2000 ms later. For uid 100004 the position is 3 both before and after, and the result still waits until the wheel stops there.

Two paths now need the same result handling, so I move the body of the callback into a private `showResult` method and call it from both. Copying the block into a second branch would let the banner and the dismissal drift apart. The moved statements keep their order, including the HTML parsing of `awardDesc` and the 2 second delay, so a normal spin ends just as it did. The method takes `isAgain` as an argument so that it can still choose between the two groups, although the path without a spin always passes false.

The award name is still set before the choice between spinning and not spinning, so it appears in both cases. Three comments have to follow the new behaviour. The class header says that the window spins to the list position, the method documentation covers only the value 0, and the search comment claims that -1 is passed on unchanged. The last of these would become false for awards, so it should say what -1 means there instead.

A test should pin down an unknown nonzero uid: once the main looper has run, the banner group is visible, the diamond count is set and the try-again group is hidden. With `isFinal` true, advancing the looper by 2 seconds should leave the window dismissed, and with it false the window should stay open. A second test should confirm that a listed uid does not show its result before the spin ends, since that is the behaviour most easily broken by moving the callback body. A try-again case with uid 0 is worth keeping beside them to show that it still goes through the animation.

@@ -2,7 +2,8 @@
  * Shows a full-screen spin wheel over a list of users and stops on the user whose uid matches the
  * award. LiveSpinAnimation draws the wheel inside an AnimationView, and construction starts it
  * once the view is laid out and shows the counts from extraData. spinTo() turns the award uid into
- * a list position and spins there. When the spin ends it shows either the award banner or the
+ * a list position and spins there. An award uid that is not in the list has no position to stop at,
+ * so its result is shown without a spin. When the spin ends it shows either the award banner or the
  * try-again group, and on the final spin the window dismisses itself 2 s later. destroy() releases
  * the animation view and is separate from dismiss(), which doesn't release it.
  */
@@ -82,6 +83,9 @@
     /**
      * awardUid 0 marks a try-again result, which shows againGroup instead of the award banner when
      * the wheel stops.
+     *
+     * Any other awardUid that matches no user has no slice to stop on. The wheel does not spin for
+     * it: the award banner is shown at once, and isFinal still closes the window afterwards.
      */
     fun spinTo(awardUid: Long, awardDesc: CharSequence, awardName: String, awardDiamond: Int, isFinal: Boolean = false) {
 
@@ -91,7 +95,7 @@
         }
 
         // Linear search for the first user with a matching uid. With no match, uid stays null and
-        // indexOf returns -1, which is passed on unchanged.
+        // indexOf returns -1, which for an award means that there is no slice to stop on.
         userInfos.run {
             var uid: Constant.UserInfo? = null
             for (userInfo in this) {
@@ -110,27 +114,38 @@
                 // The award name appears at once, before the wheel stops.
                 awardTextContainer.visibility = View.VISIBLE
                 awardText.text = awardName
-                // The trailing lambda runs when the spin animation finishes.
-                spinAnimation.spinTo(this@PosEval) {
-
-                    if (!isAgain) {
-                        bannerGroup.visibility = View.VISIBLE
-                        againGroup.visibility = View.INVISIBLE
-                        // awardDesc is parsed as HTML, so any markup in it is rendered.
-                        banner.text = Html.fromHtml(awardDesc.toString())
-                        diamondCount.text = awardDiamond.toString()
-                    } else {
-                        againGroup.visibility = View.VISIBLE
-                        bannerGroup.visibility = View.INVISIBLE
-                    }
-                    if (isFinal) {
-                        // The 2 s delay keeps the result visible before the window closes.
-                        animationView.postDelayed({
-                            this@LiveSpinWindow.dismiss()
-                        }, 2000)
+                if (this@PosEval < 0 && !isAgain) {
+                    // Spinning would stop on nobody or on the wrong user, so only the result is shown.
+                    showResult(isAgain, awardDesc, awardDiamond, isFinal)
+                } else {
+                    // The trailing lambda runs when the spin animation finishes.
+                    spinAnimation.spinTo(this@PosEval) {
+                        showResult(isAgain, awardDesc, awardDiamond, isFinal)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the award banner or the try-again group, and closes the window later if isFinal is set.
+     */
+    private fun showResult(isAgain: Boolean, awardDesc: CharSequence, awardDiamond: Int, isFinal: Boolean) {
+        if (!isAgain) {
+            bannerGroup.visibility = View.VISIBLE
+            againGroup.visibility = View.INVISIBLE
+            // awardDesc is parsed as HTML, so any markup in it is rendered.
+            banner.text = Html.fromHtml(awardDesc.toString())
+            diamondCount.text = awardDiamond.toString()
+        } else {
+            againGroup.visibility = View.VISIBLE
+            bannerGroup.visibility = View.INVISIBLE
+        }
+        if (isFinal) {
+            // The 2 s delay keeps the result visible before the window closes.
+            animationView.postDelayed({
+                this@LiveSpinWindow.dismiss()
+            }, 2000)
         }
     }
 
